The create-tournament form asks for three guaranteed prizes and warns that their sum will be reserved from the club's energy, but it never shows what that sum is. An organiser who changes one of the prize fields has to add the three numbers up in their head before tapping the create button, and an easy slip there ties up more club energy than intended. The form should show the total that will be reserved, starting from the default prizes and kept up to date as any prize field is edited, before the tournament is created.

Action code 2 of the runnable builds the create-tournament form. It stacks a name field, an entry fee field and a max players field. It then adds three prize fields in a loop, with defaults of 300, 200 and 100 computed as 300 - (i * 100). After them comes a fixed line of text saying the sum of the three prizes will be reserved from the club's energy. The inputs are handed to a DialogClickListener2 with code 4, which reads them only when "Criar torneio" is tapped. Until then nothing in the form reacts to what is typed, so the one number the warning talks about is never shown.

What I want is a single line, placed right under the third prize field and above that warning, that reads "Total reservado do clube: N de energia". It should be filled in when the form opens and refreshed whenever any of the three prize fields changes. This stays entirely inside the form. The submit path, the listener and the values it reads are left alone, and no request or stored format changes. Callers that use codes 1, 2 and 3 keep getting the same behaviour. Code 2 simply shows one extra line.

Android already has a hook for reacting to typing in an EditText: a TextWatcher registered with addTextChangedListener. One watcher instance can be shared by all three prize fields, because each refresh recomputes the whole sum from the array instead of tracking deltas. Recomputing is cheap with three fields, and it avoids any state that could drift if text is pasted, cleared or replaced in a single edit. I only need afterTextChanged. The other two callbacks stay empty.

I could have put the summing logic in the click listener and shown a confirmation instead. That would only tell the organiser the amount after they have decided to submit, and it would also mean touching DialogClickListener2, which lives elsewhere and is shared with other codes. A live label keeps the feature local to the form and gives feedback while the numbers are still being chosen.

The anonymous watcher captures the prizes array and the label. To keep this valid regardless of the Java level the project compiles with, I declare both final. The array's elements are still assigned inside the loop as before, since final only fixes the reference. The label comes from UiBuilder.makeTextView, the same helper used for every caption in the form, at size 13 and bold like the field captions. I cast the result to TextView so I can call setText on it. The helper is probably already typed that way, given its name and how it is used, and in that case the cast is harmless.

Parsing needs care because the label updates on every keystroke, and a field is often momentarily empty. Each field's text is trimmed. An empty string counts as 0, and anything Long.parseLong rejects also counts as 0, so a half-typed or cleared field never throws from inside a text callback. I sum into a long so that three large values cannot overflow the way an int might. I deliberately do not clamp or validate. The server still applies its prize rules, as the existing warning says, and the label should show what the fields say instead of guessing what will be accepted. A negative value, if the input type allows one, is added as typed.

With the defaults untouched, the form opens showing "Total reservado do clube: 600 de energia" (300 + 200 + 100). Today the same form shows no total at all. If the organiser changes first place to 500, the label becomes 800 on the last keystroke. If they then clear the third field entirely, it becomes 700, because the empty field counts as 0. The create button still sends whatever the fields hold, exactly as now.

The watchers are attached before showContentDialog is called and before the click listener is set, so the order of construction stays as the existing comment describes. The initial text is computed from the prize fields right after the loop has filled them. That means the first render already matches the defaults, without waiting for a change event. The header comment at the top of the class describes what code 2 builds, so it needs a sentence about the running total. The new imports are Editable, TextWatcher and TextView.

A test for this should open the form and check that the label reads 600 with the defaults. It should change one prize field and check that the label follows. It should clear a field and confirm that it counts as zero without an exception. It should also check that the values given to DialogClickListener2 are still the raw field contents, unaffected by the label.

@@ -1,16 +1,20 @@
 /*
  * Follow-up and form actions for a TournamentDialog, chosen by the action code. Code 0 clears the
  * selected tournament and reloads the list, code 1 only clears the selection, and any code above 2
- * only reloads. Code 2 builds and shows the create-tournament form. Its inputs go to a
+ * only reloads. Code 2 builds and shows the create-tournament form, including a running total of
+ * the three prize fields that refreshes as they are edited. Its inputs go to a
  * DialogClickListener2 with code 4, which reads them when the create button is tapped.
  */
 package app.club;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.tournament.TournamentDialog;
 
@@ -45,12 +49,32 @@
                 UiBuilder.addWithTopMargin(contentColumn, UiBuilder.makeTextView(activity, "Máximo de jogadores", 13, true), 14);
                 UiBuilder.addWithTopMargin(contentColumn, maxPlayers, 8);
                 // Holds one field per prize place.
-                EditText[] prizes = new EditText[3];
+                final EditText[] prizes = new EditText[3];
                 for (int i = 0; i < 3; i++) {
                     UiBuilder.addWithTopMargin(contentColumn, UiBuilder.makeTextView(activity, "Prêmio garantido do " + (i + 1) + "º lugar", 13, true), 14);
                     // Defaults fall by 100 per place: i = 0, 1 and 2 give 300, 200 and 100.
                     prizes[i] = host.createInputField("Energia", Integer.toString(300 - (i * 100)), true);
                     UiBuilder.addWithTopMargin(contentColumn, prizes[i], 8);
+                }
+                // Shows the sum that will be reserved and keeps it current while the prizes change.
+                final TextView prizeTotal = (TextView) UiBuilder.makeTextView(activity, prizeTotalText(prizes), 13, true);
+                UiBuilder.addWithTopMargin(contentColumn, prizeTotal, 14);
+                TextWatcher totalUpdater = new TextWatcher() {
+                    @Override // android.text.TextWatcher
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override // android.text.TextWatcher
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override // android.text.TextWatcher
+                    public void afterTextChanged(Editable s) {
+                        prizeTotal.setText(prizeTotalText(prizes));
+                    }
+                };
+                for (EditText prize : prizes) {
+                    prize.addTextChangedListener(totalUpdater);
                 }
                 UiBuilder.addWithTopMargin(contentColumn, UiBuilder.makeTextView(activity, "A soma dos três prêmios será reservada da energia do clube. As inscrições e o garantido seguem as regras de premiação do servidor.", 14, false), 18);
                 View createButton = UiBuilder.makeButton(activity, "Criar torneio", true);
@@ -67,6 +91,27 @@
         }
     }
 
+    private static String prizeTotalText(EditText[] prizes) {
+        long total = 0;
+        for (EditText prize : prizes) {
+            total += parseEnergy(prize);
+        }
+        return "Total reservado do clube: " + total + " de energia";
+    }
+
+    // Empty or unparsable fields count as zero so the total can be shown while typing.
+    private static long parseEnergy(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public TournamentCreateRunnable(TournamentDialog tournamentDialog, int action) {
         this.action = action;
         this.tournamentDialog = tournamentDialog;
